The home wall adapter always reports exactly two rows, whatever list it is given. A list with fewer than two tasks makes the list view ask for a row that does not exist, and the view fails. A longer list can never show more than two entries. Screens that want a different number of wall entries have no way to ask for one. The row count should be a setting that defaults to two, so existing screens look the same. It should be settable when the adapter is created and changeable later. It should never exceed the number of tasks supplied.

Today `getCount` returns the literal 2. The comment above it says what follows from that: the items list must hold at least two entries, or `getItem` and `getView` throw. The adapter takes whatever `ArrayList<TaskItem>` the caller passes, and the only protection is that comment. The class header repeats the same fixed shape, calling it "a fixed two-row list built from the first two TaskItems". So the number of rows is baked in twice, once in the code and once in its description.

That causes two separate problems. The first is fragility. If the list has one entry, the list view calls `getView` for position 1 and the lookup into `items` fails with an index error. The second is rigidity. A screen that wants three wall entries, or just one, has to write its own adapter, even though nothing in the row binding is tied to two rows. The title and star slicing, the source-id switch and the holder recycling all work on one position at a time.

What I want is a maximum row count that belongs to the adapter, with a default of two. The count reported to the list view becomes the smaller of that maximum and the size of `items`. The smaller value fixes both problems together: a short list shows what it has, and a long list shows as many rows as the screen asked for.

I expose the default as a public constant, `DEFAULT_MAX_ROWS`, set to 2. Existing callers use the two-argument constructor, and they must see exactly the rows they see today whenever they pass two or more items. The two-argument constructor therefore delegates to a new three-argument one and passes that constant. All of the existing setup moves into the three-argument constructor unchanged: storing the context, building the inflater, loading `R.array.wall_details` and keeping the items. The only addition there is storing the checked row limit. I also add a setter, so a screen can change the limit after the adapter is attached, and a getter to read it back.

I considered the cheaper fix, which is to return `items.size()` and let the list grow. I rejected it. The original choice of two rows is clearly deliberate, since this is a home-screen strip and not a full list. Showing every task would change what the home screen looks like for every caller. Capping the count keeps the default appearance and adds the option.

I also considered letting the setter quietly clamp a negative value to zero. A negative row limit is a programming error, and hiding it would make an empty wall hard to explain. So a small `checkMaxRows` helper throws `IllegalArgumentException` with the bad value in the message. The constructor and the setter both use it, so the rule lives in one place. Zero is allowed and means an empty wall. That seems a reasonable thing for a screen to ask for when it wants to hide the strip without removing the view.

The setter calls `notifyDataSetChanged()` only when the value really changes. The count is derived from the limit, so the list view has to be told when the limit moves, or it keeps showing the old number of rows. Setting the limit to its current value triggers no relayout. This matters because a screen may call the setter every time it refreshes.

Two examples, assuming names and details long enough for the slicing. With one task item, the current code reports 2 and the list view's request for position 1 throws. With the new code, `Math.min(2, 1)` is 1, so a single row is shown. With five task items and a limit of 3, the current code shows 2 rows. The new code reports `Math.min(3, 5)`, which is 3, and shows the first three items, each bound exactly as before. With five items and no limit set, both versions show 2 rows.

Some things are deliberately left alone. A name shorter than seven characters or a detail shorter than four still makes the slicing throw. That comment in `getView` stays true, and raising the limit simply means more items must meet it. The switch on source id still needs `wall_details` to have at least two entries. I don't touch either, because they concern row content, not row count. The adapter also now reads `items.size()` on every count call, so a caller that changes its list and notifies the adapter gets the new count automatically. An empty list now gives a count of zero. That probably lets the list view show its empty view if one is set, where before the first row would have failed.

The comment above `getCount` becomes false and is rewritten to say that it shows up to the limit but never more than the item count. The header is updated so it no longer promises a fixed two rows.

Tests should pin down the following. The default count is 2 for a list of two or more items. The count follows the list size when the list is shorter than the limit, including zero for an empty list. A larger limit from either the constructor or the setter raises the count, up to the list size. A limit of zero gives zero rows. A negative limit throws from both entry points. The setter notifies observers when the value changes and does not when it stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed two-row list built from the first two TaskItems. Each row's title and star text
+ * Shows a short list built from the first TaskItems, two rows by default. The number of rows is the
+ * smaller of a configurable maximum and the number of items, so a short list shows only what it
+ * has. Each row's title and star text
  * are cut from the item's name and detail. A description string from wall_details and an icon are
  * then chosen by the item's source id. Rows are recycled through a holder kept in the view tag.
  */
@@ -20,23 +22,61 @@
 import java.util.ArrayList;
 
 public class HomeWallAdapter extends BaseAdapter {
+	/** Number of rows shown when no other maximum is given. */
+	public static final int DEFAULT_MAX_ROWS = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	ArrayList<TaskItem> items = new ArrayList<TaskItem>();
 	private String[] details;
+	private int maxRows;
 
 	public HomeWallAdapter(Context context, ArrayList<TaskItem> items) {
+		this(context, items, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates a wall that shows at most maxRows rows, and never more rows than there are items.
+	 *
+	 * @param maxRows the row limit, not negative; 0 shows no rows
+	 */
+	public HomeWallAdapter(Context context, ArrayList<TaskItem> items, int maxRows) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		details = context.getResources().getStringArray(R.array.wall_details);
 		this.items = items;
+		this.maxRows = checkMaxRows(maxRows);
+	}
+
+	/**
+	 * Changes the most rows the wall shows and refreshes the list if the value differs.
+	 *
+	 * @param maxRows the row limit, not negative; 0 shows no rows
+	 */
+	public void setMaxRows(int maxRows) {
+		checkMaxRows(maxRows);
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	private static int checkMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		return maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is always two whatever the list holds, so items must contain at least two
-		// entries or getItem and getView throw.
-		return 2;
+		// Show up to maxRows rows but never more than there are items, so a list shorter than
+		// the limit shows only its own entries instead of making getItem and getView throw.
+		return Math.min(maxRows, items.size());
 	}
 
 	@Override
